The booth, people and team member lists all come back one page at a time, and this API only offers the single-page call. Anyone who needs a whole list, for an export or an offline copy say, has to write their own loop over the page numbers, with its own end condition. Please make it possible to read any of these three lists in full from the API layer: pages in order, one request at a time, each reply handed over as it arrives, and nothing further requested once the subscriber stops. The existing calls and the server contract must stay as they are.

The booth list call documents its own contract: the request carries currentPage and limit, and the reply brings totalPages and the rows of that one page. The people list and the team list share a response type and, by their comment, page the same way. Each of the three takes one request and returns a Single with one reply. Nothing here joins the pages together, although everything needed to do so is already described.

BoothRepository forwards exhibitors, people and teamMembers one to one, so it adds no paging either. Whoever wants the full list must fetch a page, read the total, work out the next number and decide when to stop. That is a small loop, but it is easy to be off by one at the end or to fire all requests at once, and there are three lists on which to repeat the mistake. The knowledge of how the lists page sits in this file, so the loop belongs here too.

My first thought is a function with a body inside the interface, next to the call it builds on. That is a trap with Retrofit. The interface is implemented by a proxy, and depending on the JVM settings of the Kotlin compiler, a function with a body may still appear to that proxy as an abstract method. Having no HTTP annotation, it would fail when called. Top-level extension functions on BoothApi avoid this whatever the compiler settings are, and they read the same at the call site. I also want the interface comment to say so, because the next person will have the same first thought.

I want three public functions, allExhibitors, allPeople and allTeamMembers, over one private walkPages. The public ones differ only in the reply type and in the call they hand over as a bound reference. The walker is generic in the whole reply, R, and not in the payload inside CommonResponse. It never needs to look into the envelope, so it does not depend on how that envelope is built.

Two things have to come from the caller. The request holds more than the page number, such as a search and a limit, so a function from page number to request is the honest shape: the caller fills in the filters as it does today and puts the given number in currentPage. Reading the total is a function too, from reply to Int, which leaves the caller to decide what a missing or unsuccessful payload means. Returning 0 there simply ends the walk after that reply.

The number of the first page is the third input. The comments mention currentPage but do not say whether counting starts at 0 or 1. If I assumed 1 and the server counted from 0, the first page would be skipped without any error, which is the worst kind of failure for a function that promises everything. So firstPage is a required argument with no default, and the caller has to state it.

The result is an Observable of replies, not a Single with one merged list. Merging would mean constructing or altering a response model here, and it would hold back all rows until the last page is in. Emitting each reply lets a screen fill up gradually or a writer store page after page, and a caller that does want one list can still collect them.

For the walk itself I take the total from the first reply and run over the remaining numbers with concatMap, which subscribes to the next call only when the previous one has completed. That keeps one request in flight and the pages in order, where flatMap would promise neither. The alternative is a recursive chain that checks the total again after every page, but it nests operators one level deeper per page. The price of the flat form is that a list which grows during the walk does not get its new last page until the next walk. I accept that, and the comment on the walker should state it.

Take firstPage 1 and a first reply whose total is 3. Today exhibitors gives the reply for the one page asked for and completes, and pages 2 and 3 are up to the caller. With the walker, two pages remain, the range yields 2 and 3, and the subscriber sees three replies from three requests. With firstPage 0 and the same total, the range starts at 1 and the requests are for 0, 1 and 2, again three.

An empty list is the case to watch. If the total is 0, subtracting one gives -1, and Observable.range rejects a negative count with an exception. I therefore floor the remaining count at 0, which makes the range empty: the single reply is emitted and the stream completes. A total of 1 ends up in the same place without needing the floor.

Laziness should match the rest of the API, where a call is sent when its Single is subscribed. Wrapping the first fetch in Single.defer means that neither the request builder nor the call runs before subscription, and a second subscription starts a fresh walk from the first page. If a page fails, the replies before it have already been delivered and the error then ends the stream. Disposing between pages keeps the next request from being made.

The existing calls, their paths and their bodies remain untouched, so the repositories compile and behave as before, and using the full walk is opt-in. Tests can run against a fake BoothApi that records requests. They should pin the page numbers for totals of 0, 1 and 3, a start at 0 as well as at 1, that nothing is requested before subscription, that taking only the first reply causes just one request, and that an error on page 2 arrives after the reply for page 1.

@@ -3,7 +3,8 @@
  * signed upload URLs and the leaderboard. The booth calls, the people list and bookmark add and
  * remove share one ExhibitorListRequest body with unused fields left null, so one model covers
  * listing, search, detail, save, rating and bookmarking. Each call is a POST on a relative path,
- * sent when its Single is subscribed.
+ * sent when its Single is subscribed. The extension functions below the interface read the paged
+ * booth, people and team lists from the first page to the last, one request at a time.
  */
 package com.torritra.remote
 
@@ -24,27 +25,35 @@
 import com.torritra.models.virtualBooth.ExhibitorListResponse
 import com.torritra.models.virtualBooth.ExhibitorRatingResponse
 import com.torritra.models.virtualBooth.ExhibitorTeamMemberResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The API of booths, exhibitor central, bookmarks, people, speakers, the briefcase, uploads and the leaderboard. */
+/**
+ * The API of booths, exhibitor central, bookmarks, people, speakers, the briefcase, uploads and the
+ * leaderboard. Retrofit implements this interface, so every function in it needs an HTTP
+ * annotation; functions composed from these calls stand below it as extensions.
+ */
 interface BoothApi {
     /**
      * Lists or searches booths one page at a time: the request carries currentPage and limit, the
-     * reply totalPages and that page's ExhibitorsItem rows.
+     * reply totalPages and that page's ExhibitorsItem rows. [allExhibitors] reads every page.
      */
     @POST("booth/list")
     fun exhibitors(@Body request: Request<ExhibitorListRequest>): Single<CommonResponse<ExhibitorListResponse>>
 
     /**
      * People and team lists share ExhibitorTeamMemberResponse, so both page the same way and yield
-     * MembersItem rows.
+     * MembersItem rows. [allPeople] reads every page of this list.
      */
     @POST("people/list")
     fun people(@Body request: Request<ExhibitorListRequest>): Single<CommonResponse<ExhibitorTeamMemberResponse>>
 
+    /**
+     * Lists team members one page at a time; [allTeamMembers] reads every page.
+     */
     @POST("booth/members")
     fun teamMembers(@Body request: Request<ExhibitorListRequest>): Single<CommonResponse<ExhibitorTeamMemberResponse>>
 
@@ -104,3 +113,48 @@
     @POST("leaderboard/points")
     fun leaderboardPoints(@Body request: Request<Any>): Single<CommonResponse<ArrayList<LeaderBoardPointsResponse>>>
 }
+
+/**
+ * Reads the whole booth list in page order and emits each reply as it arrives. [firstPage] is the
+ * number the server gives the first page, [totalPages] reads the page count from a reply, and
+ * [requestFor] builds the request whose currentPage is the given number.
+ */
+fun BoothApi.allExhibitors(
+    firstPage: Int,
+    totalPages: (CommonResponse<ExhibitorListResponse>) -> Int,
+    requestFor: (Int) -> Request<ExhibitorListRequest>
+): Observable<CommonResponse<ExhibitorListResponse>> =
+    walkPages(firstPage, totalPages, requestFor, this::exhibitors)
+
+/** Reads the whole people list; the parameters are those of [allExhibitors]. */
+fun BoothApi.allPeople(
+    firstPage: Int,
+    totalPages: (CommonResponse<ExhibitorTeamMemberResponse>) -> Int,
+    requestFor: (Int) -> Request<ExhibitorListRequest>
+): Observable<CommonResponse<ExhibitorTeamMemberResponse>> =
+    walkPages(firstPage, totalPages, requestFor, this::people)
+
+/** Reads the whole team member list; the parameters are those of [allExhibitors]. */
+fun BoothApi.allTeamMembers(
+    firstPage: Int,
+    totalPages: (CommonResponse<ExhibitorTeamMemberResponse>) -> Int,
+    requestFor: (Int) -> Request<ExhibitorListRequest>
+): Observable<CommonResponse<ExhibitorTeamMemberResponse>> =
+    walkPages(firstPage, totalPages, requestFor, this::teamMembers)
+
+/**
+ * Fetches the first page on subscription, then the remaining ones strictly one after another. The
+ * page count is taken from the first reply only, so pages added during the walk are not read.
+ */
+private fun <R : Any> walkPages(
+    firstPage: Int,
+    totalPages: (R) -> Int,
+    requestFor: (Int) -> Request<ExhibitorListRequest>,
+    fetch: (Request<ExhibitorListRequest>) -> Single<R>
+): Observable<R> = Single.defer { fetch(requestFor(firstPage)) }.flatMapObservable { first ->
+    // An empty list may report 0 pages, and range rejects a negative count.
+    val remaining = (totalPages(first) - 1).coerceAtLeast(0)
+    val rest = Observable.range(firstPage + 1, remaining)
+        .concatMap { page -> fetch(requestFor(page)).toObservable() }
+    Observable.just(first).concatWith(rest)
+}
